The upgrade application form can be sent more than once. Between tapping the button and the server's reply nothing changes on screen. The button stays active, so a second or third tap posts the same application again. The user also has no sign that anything is happening. The button should show that the application is being submitted, and it should ignore taps while a request is pending. If the server rejects the application or gives no reply, the button should return to its normal state so the user can correct the phone and try again.

Today the click listener checks that the referrer phone field is not empty, copies the text into recommend and calls connect. connect starts an AsyncTask whose onPreExecute only calls super. doInBackground builds the body from getSendInfoData and posts it to HttpAllUrl.URL_APPLY. onPostExecute handles the reply. On success it toasts, makes the button unclickable and unfocusable, and finishes. On an error code it toasts the server message and returns. When httpData is null it does nothing. The button is only locked after a successful reply. During the whole round trip it stays live and looks unchanged.

This is a real gap because every tap that passes the empty check runs connect again. Each call creates a new task and posts recommend and the token once more. Say the user types 13800000000 and taps twice quickly because nothing seems to happen. Under the present lines two applications go out with the same recommend value, and if both succeed the user also gets two toasts. Under the new lines the first tap starts the request and puts the button into a submitting state. The second tap returns at the top of onClick, so only one application is posted.

I keep the state in a private boolean, submitting. The listener checks it before anything else, including the empty-field toast, so a tap during a request does nothing at all. onPreExecute sets the flag, disables the button with setEnabled(false) and changes its label to "提交中...". That gives the user the missing feedback. The label the layout gives the button is read once in initUI, right after findViewById, and kept in upgradeLabel, so I can restore it later without hard-coding a second copy of the text.

A small private helper, endSubmit, undoes all three: it clears the flag, re-enables the button and puts upgradeLabel back. It runs in two cases. The first is the error branch, before the server message is toasted. The second is a new else branch for a null reply, which today leaves the form silently open and would otherwise leave it stuck disabled. The success branch does not call endSubmit. The flag stays set and the button stays disabled until finish closes the screen, and the existing setClickable and setFocusable calls there stay as they are.

I considered only calling setEnabled(false) in the click handler and skipping the flag. The flag is cheap insurance, though, because connect is a public override and the listener should not depend on the button's enabled state alone. Putting the disabling in onPreExecute rather than in onClick keeps it tied to the request itself, which runs on the UI thread before doInBackground starts. I also keep the check on submitting in onClick so that the guard and the state sit where the tap is handled.

Nothing about the request changes. getSendInfoData still sends the recommend and token pairs in the same order to the same URL, and the toast texts for empty input, success and server errors stay as they are. The locked phone field for a non-empty recommendtel extra is untouched. Callers only build an intent for this activity or open it by class, so they are unaffected. The one visible difference is the button's label and enabled state during a request.

The edge cases are about where the request can end. An error reply re-enables the button, so the user can change an editable phone and resubmit. A null reply now re-enables it as well, without a toast, matching today's silence. If the activity is recreated mid-request, the new instance starts with submitting false and the layout label. That is acceptable because the old task's result would land on the old instance anyway.

A test should pin down three things. Two taps on btn_upgrade before the reply arrive should produce only one request. The button should be disabled and show "提交中..." between onPreExecute and the reply. An error reply should leave the button enabled with its original label and the form open. A null reply should do the same. A success reply should still finish the activity with the button disabled.

@@ -33,6 +33,16 @@
 	private Button btn_upgrade;
 
 	/**
+	 * True while an application request is in flight, so repeated taps do not post it twice.
+	 */
+	private boolean submitting = false;
+
+	/**
+	 * The button label from the layout, restored when a request ends without closing the screen.
+	 */
+	private CharSequence upgradeLabel;
+
+	/**
 	 * Holds the intent extra first and then the typed value at submit time. getSendInfoData reads
 	 * it when the request is built.
 	 */
@@ -65,9 +75,15 @@
 		}
 		// 升级申请
 		btn_upgrade = (Button) findViewById(R.id.btn_upgrade);
+		upgradeLabel = btn_upgrade.getText();
 		btn_upgrade.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request is already pending; ignore the tap.
+				if (submitting)
+				{
+					return;
+				}
 				if (edt_referee_tel.getText().toString() == null|| edt_referee_tel.getText().toString().equals(""))
 				{
 					Util.showToastShort(UpgradeTyVipActivity.this,
@@ -91,6 +107,9 @@
 			@Override
 			protected void onPreExecute() {
 				super.onPreExecute();
+				submitting = true;
+				btn_upgrade.setEnabled(false);
+				btn_upgrade.setText("提交中...");
 			}
 
 			@Override
@@ -116,15 +135,28 @@
 						btn_upgrade.setFocusableInTouchMode(false);
 						finish();
 					} else if (consultAllData.isErrorCode()) {
+						endSubmit();
 						String errorMessage = consultAllData.getErrorMessage();
 						Util.showToastShort(UpgradeTyVipActivity.this,
 								errorMessage);
 						return;
 					}
+				} else {
+					// No reply at all: let the user try again.
+					endSubmit();
 				}
 			}
 		};
 		task.execute();
+	}
+
+	/**
+	 * Returns the button to its normal state after a request that leaves the form open.
+	 */
+	private void endSubmit() {
+		submitting = false;
+		btn_upgrade.setEnabled(true);
+		btn_upgrade.setText(upgradeLabel);
 	}
 
 	/**
